Every update of the ETF tracker list rebinds all rows, even when the same stocks come back in the same order. Which rows count as present is also loose. A stock that drops below the third place is still reported as present, two different stocks can end up with the same item id, and a stock listed twice takes two of the three places under one id. An update should touch only the rows that really differ and leave a stock that stays listed alone. Each distinct stock should appear once, with its own id, within the same limit of three.

The adapter keeps everything it receives in `mData` and ends `setData` with `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again. Each row hosts a child fragment, which makes a rebind more expensive here than it is for a plain text row.

Updates with the same content are likely to be common. The fragment observes `liveQuoteTrackerEtfList` and then calls `requestEtfQuoteTracker`, so when the view is recreated the observer probably receives the list held by the view model first and the result of the new request shortly afterwards. Those two lists often hold the same stocks in the same order. Under the present code both of them cause a full rebind.

The second problem is that the adapter holds more than it shows. `getItemCount` returns at most 3, while `containsItem` searches all of `mData`. Take a list of stocks A, B, C that is followed by D, A, B, C. C is now at index 3 and has no row, yet `containsItem` still returns true for its id. A fragment adapter normally uses that answer to decide which children it may discard, so C's child can probably stay alive without a row to live in.

The third problem is the id itself. `getItemId` widens the `hashCode` of the key to a Long, and different strings can share a hash. The strings "Aa" and "BB" both hash to 2112, so two stocks with such keys get the id 2112 at two positions. If one replaces the other, `containsItem(2112)` is true before and after the update, and the child built for the first stock can be taken for the second. A repeated stock has the same effect: for A, A, B, C the first two positions share one id and C is never shown.

All three problems come from the lack of a single record of what is displayed. I therefore want the adapter to hold a list of rows, each with a stock and its id, that is already cut down to what is shown. `getItemCount`, `getItemId`, `containsItem` and `createFragment` then read from that one list and cannot disagree. The limit of three moves into the step that builds the rows, so the count is simply the size of the list.

For the updates I use `DiffUtil`, which belongs to the recyclerview library that the file already imports from. Comparing the old and new lists by hand and skipping the notification when they are equal would cover only the identical case. With `DiffUtil`, going from A, B, C to D, A, B gives an insertion at position 0 and a removal at the end, and A and B are not rebound. Both lists have at most three rows, so running the comparison directly in `setData` costs next to nothing and needs no background thread.

The order inside `setData` matters. The new rows have to be in place before the result is dispatched, because the RecyclerView checks the adapter's count and ids against the notifications it has received. The comparison works on the two lists passed to the callback, so it does not depend on when `mRows` is reassigned.

For ids I considered a plain counter and decided against it. The adapter can be created again along with the view, and a counter would then restart and hand an old number to a different stock. If the base class restores children by id, that would attach the wrong one. Starting from the hash keeps today's id for every key that does not collide. On a collision I add 2 to the power of 32 until the id is free. With "Aa" already shown, "BB" gets 4294969408 instead of 2112. Every hash lies in the Int range, so a shifted id can never equal the plain hash of another key.

A stock that is still listed must keep the id it already has, even when the order changes. Otherwise "Aa", "BB" followed by "BB", "Aa" would swap the two ids. `buildRows` therefore looks for the key among the current rows first and makes a new id only when it finds none. The ids of the current rows also count as taken while the new rows are built. If "BB" replaces "Aa" in one update, "BB" does not inherit 2112, and `containsItem(2112)` becomes false as it should.

One more value needs care. A key whose hash is -1 gives the id -1 today, which is `RecyclerView.NO_ID` and means that the item has no id. Marking that value as taken from the start sends such a key through the same collision step, and it gets 4294967295.

Duplicates are dropped by key before the limit is applied, so A, A, B, C shows A, B and C. This changes what the user sees, but two positions with one id are not a valid state for an adapter that works with ids. The first occurrence wins, so the order of the remaining stocks is kept. Entries without a market and a code probably share one key, and in that case only the first of them gets a row. A non-empty input always leaves at least one row, so the list cannot become blank through this step.

The content comparison needs a deliberate decision. Two rows with the same id always hold the same key, and a child receives its stock only in `createFragment`, so I treat such rows as having equal content. A stock whose name alone has changed is therefore not rebound. With an adapter that keeps children by id, a rebind would probably not deliver the new name anyway. It still has to be checked that the base `FragmentStateAdapter` does not recreate a child on every bind and that it handles single insertions and removals as well as a full refresh.

`setData` keeps its name and its parameter, so code that passes a list of stocks works as before. Passing an empty list still clears everything, now as a removal of the existing rows. The screen itself is created through its no-argument constructor in `TrackerTabEnum`, and nothing about that changes. The header comment and the comments on the adapter describe the old replacement and the old id rule, so they need new wording.

A test should register an adapter data observer and check the notifications: none when the same stocks arrive twice, one insertion and one removal for A, B, C followed by D, A, B. It should also check that C is no longer contained after that update, that A, A, B, C gives three rows with three different ids, and that colliding keys such as "Aa" and "BB" keep their separate ids when their order is swapped. A last case should replace "Aa" with "BB" in one update and confirm that the id 2112 is gone.

@@ -2,8 +2,9 @@
  * Shows up to three ETF tracker entries, each hosted as its own child fragment, plus a
  * RankStateView for loading, empty and error states. onCreate builds the stock from CurveViewModel
  * and obtains a QuoteTrackerViewModel. onViewCreated attaches the Adapter, shows LOADING, and
- * observes liveQuoteTrackerEtfList before calling requestEtfQuoteTracker. Each emission sets both
- * the state view and the adapter's data. The refresh listener repeats the request, and the
+ * observes liveQuoteTrackerEtfList before calling requestEtfQuoteTracker. Each emission sets the
+ * state view and hands the adapter the whole list; the adapter keeps the first three distinct
+ * stocks and updates only the rows that differ. The refresh listener repeats the request, and the
  * view-all button logs a click and opens a screen through AppHostService with the stock's info.
  */
 package com.alrivia.business.quote.rank.curve.quotetracker
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.common.fragment.BaseFragment
@@ -44,43 +46,110 @@
     private var stock: Stock? = null
 
     /**
-     * Pages child fragments keyed by stock; setData replaces the whole list and redraws
-     * everything.
+     * Pages child fragments keyed by stock. It holds only the rows that are displayed, and
+     * setData notifies only the differences between the old rows and the new ones.
      */
     class Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        private val mData = mutableListOf<Stock>()
-
+
+        /**
+         * A displayed stock together with the id it keeps for as long as it stays displayed.
+         */
+        private class Row(val stock: Stock, val itemId: Long)
+
+        private var mRows: List<Row> = emptyList()
+
+        /**
+         * Accepts the full list; repeated stocks and everything past MAX_ROWS are left out.
+         */
         fun setData(data: List<Stock>) {
-            mData.clear()
-            mData.addAll(data)
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Must derive ids exactly as getItemId does (key hashCode widened to Long), or a listed
-         * stock would be reported as absent.
+            val newRows = buildRows(data)
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+            // The new rows must be in place before the notifications go out, because RecyclerView
+            // checks them against getItemCount and getItemId.
+            mRows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * A stock that is already displayed keeps its id, wherever it moves to. The ids of all
+         * current rows count as taken, so a new stock never inherits the id of one it replaces.
+         */
+        private fun buildRows(data: List<Stock>): List<Row> {
+            val takenIds = mutableSetOf(RecyclerView.NO_ID)
+            mRows.mapTo(takenIds) { row -> row.itemId }
+            return data.distinctBy { stock -> stock.key }
+                .take(MAX_ROWS)
+                .map { stock ->
+                    val currentRow = mRows.firstOrNull { row -> row.stock.key == stock.key }
+                    Row(stock, currentRow?.itemId ?: createItemId(stock, takenIds))
+                }
+        }
+
+        /**
+         * Starts from the key's hashCode and, while that id is taken, steps out of the Int range,
+         * where no plain hashCode can collide with it.
+         */
+        private fun createItemId(stock: Stock, takenIds: MutableSet<Long>): Long {
+            var itemId = stock.key.hashCode().toLong()
+            while (!takenIds.add(itemId)) {
+                itemId += ITEM_ID_STEP
+            }
+            return itemId
+        }
+
+        /**
+         * True only for displayed rows, so a stock that drops out of the first MAX_ROWS is
+         * reported as absent.
          */
         override fun containsItem(itemId: Long): Boolean {
-            return mData.any { stock -> stock.key.hashCode().toLong() == itemId }
-        }
-
-        // Shows at most three items
-        override fun getItemCount(): Int = 3.coerceAtMost(mData.size)
-
-        /**
-         * Two stocks whose keys share a hashCode would get the same id.
+            return mRows.any { row -> row.itemId == itemId }
+        }
+
+        // buildRows has already limited the rows to MAX_ROWS
+        override fun getItemCount(): Int = mRows.size
+
+        /**
+         * Unique among the displayed rows, even for stocks whose keys share a hashCode.
          */
         override fun getItemId(position: Int): Long {
-            return mData[position].key.hashCode().toLong()
-        }
-
-        /**
-         * position is below getItemCount, so it never exceeds index 2 even when mData holds more
-         * entries.
+            return mRows[position].itemId
+        }
+
+        /**
+         * The only place where a child receives its stock; a row that stays keeps its child.
          */
         override fun createFragment(position: Int): Fragment {
-            val stock = mData[position]
+            val stock = mRows[position].stock
             return QuoteTrackerRankItemFragment.of(TrackerTabEnum.ETF, stock)
+        }
+
+        private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].itemId == newRows[newItemPosition].itemId
+            }
+
+            /**
+             * Equal keys are enough: the child loads its own content for the stock it was
+             * created with.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].stock.key == newRows[newItemPosition].stock.key
+            }
+        }
+
+        private companion object {
+            const val MAX_ROWS = 3
+
+            // One more than the distance between the smallest and the largest Int
+            const val ITEM_ID_STEP = 1L shl 32
         }
     }
 
